The click handler for the help menu is hard to follow. It tracks a moving "current item" and reassigns the event source halfway through. To work out which screen opens for which menu item, a reader has to trace the flag through two nested conditions. The rules are actually simple: with the flow flag off, the first item opens the view frame; otherwise the chart item opens the chart series. The handler should state exactly that, with the same behaviour for every item and flag value. Then the next person who adds a menu entry can extend it safely.

The handler first fetches the dispatcher. It then reads the event source, sets a local `item` to `firstItem`, and copies `ViewFrame.flowFlag` into a local. If the flag is false, it compares the source with `item`. On a match it opens the `ViewFrame` entry and returns. On a miss it calls `e.getSource()` a second time and swaps `item` over to `secondItem`. After that block, a second comparison of `source` against whatever `item` now holds opens the `ChartSeries` entry.

The behaviour is fine. The problem is the way it is written. The one `if (source == item)` that opens the chart stands for two different checks, depending on a branch the reader has already passed. With the flag set, `item` is still `firstItem`, so the first menu item opens the chart. With the flag clear, `item` has become `secondItem`, so only the second item can open the chart. Nothing in that final condition tells you which case you are in.

The second `e.getSource()` call only adds to the confusion. It returns the same object already stored in `source`, so the reassignment changes nothing. A reader still has to stop and confirm that.

What I want is for each rule to appear once, in the form a person would say it. The first rule: when the flag is false and the source is `firstItem`, open the view frame and stop. The second rule: the item that opens the chart is `firstItem` when the flag is set and `secondItem` when it is not. If the source is that item, open the chart series. A ternary picks the chart's trigger item in one place and gives it a name, `chartItem`. That makes the dependence on the flag explicit instead of hiding it in a reassigned variable.

I considered splitting the logic into two top-level branches on the flag, each with its own comparisons. That would repeat the `ChartSeries` call with `strings[1]` and `strings[0]` in two places. Those two copies would have to stay in step whenever the titles or the target class change. Choosing the trigger item and keeping one `open` call for the chart avoids that, and it keeps the early `return` the present code already uses for the view-frame case.

I keep the local `flowFlag` copy, read once, rather than reading `ViewFrame.flowFlag` twice. The present code samples the flag a single time per click, and both rules should use that same snapshot. If another part of the program flips the static field while the handler runs, the two checks cannot then disagree. The flag is read at the same point as today, after the dispatcher is obtained, so any failure from `MainFrame.getInstance().getDispatcher()` still happens first. It is still caught by the same `catch` that hands the exception to `ErrorLog.log`.

I keep the style of the surrounding code. That means the `flowFlag == false` comparison as it is written now, the field access through `this.`, and tabs for indentation. The `strings` indices passed to `actDisp.open` do not change: `strings[2]` twice for the view frame, and `strings[1]` followed by `strings[0]` for the chart series. The class names passed as the first argument are still `ViewFrame.class.getName()` and `ChartSeries.class.getName()`. The boolean `true` stays as the last argument. Whatever the dispatcher does with these values, it receives exactly what it receives today.

Take a click on `firstItem` with `flowFlag` false. Today the inner comparison matches, the view frame is opened with `strings[2]`, `strings[2]`, and the method returns. In the new form, the combined condition matches and the same call is made and returned from. Now take a click on `firstItem` with `flowFlag` true. Today the flag block is skipped, `item` is still `firstItem`, and the chart series is opened with `strings[1]`, `strings[0]`. In the new form, the first condition fails on the flag, `chartItem` is `firstItem`, and the same chart call follows.

The remaining combinations match as well. With the flag false, a click on `secondItem` reaches the chart call today, after the swap, and in the new form through `chartItem`. With the flag true, a click on `secondItem` opens nothing in either version. In the old code `item` stays `firstItem`, and in the new code `chartItem` is `firstItem`. A source that is neither item opens nothing in all four cases.

`secondItem` needs a moment's thought. It is protected and is probably assigned only by a subclass, so in a plain `MenuHandler` it is likely null. Comparing the source against null never succeeds, because an action event always carries a non-null source. The chart branch for a clear flag is therefore simply unreachable unless a subclass sets that field. That is true today and stays true. I keep the `secondItem` path rather than dropping it, because a subclass may rely on it. If `addItem` failed and left `firstItem` null, both versions likewise match nothing for a real source.

Nothing outside the handler has to change. `MainFrame` builds the handler with `new MenuHandler(menuBar)`, and the constructor, the `addItem` helper and the fields stay as they are. No signature, field name or visible result changes. The static initializer that fills `strings` is left exactly as it is.

A test for this should pin down the four combinations of flag and source. It would set `ViewFrame.flowFlag`, fire an `ActionEvent` whose source is `firstItem` or a subclass-assigned `secondItem`, and record the arguments given to a stub dispatcher. The expected results: a view-frame open for first item with the flag clear, a chart open for first item with the flag set, a chart open for second item with the flag clear, and no open at all for second item with the flag set. One more case should cover an unrelated source object, which must produce no call.

@@ -41,17 +41,13 @@
 		try {
 			ActionDispatcher actDisp = MainFrame.getInstance().getDispatcher();			
 			Object source = e.getSource();
-			JMenuItem item = this.firstItem;
 			boolean flowFlag = ViewFrame.flowFlag;
-			if (flowFlag == false) {
-				if (source == item) {
-					actDisp.open(ViewFrame.class.getName(), strings[2], strings[2], true);
-					return;
-				}
-				source = e.getSource();
-				item = this.secondItem;
+			if (flowFlag == false && source == this.firstItem) {
+				actDisp.open(ViewFrame.class.getName(), strings[2], strings[2], true);
+				return;
 			}
-			if (source == item) {
+			JMenuItem chartItem = flowFlag ? this.firstItem : this.secondItem;
+			if (source == chartItem) {
 				actDisp.open(ChartSeries.class.getName(), strings[1], strings[0], true);
 			}
 		} catch (Exception ex) {
